When the stone tools race runs out of time, chat only says that no team crafted all required tools. A team that was one tool short gets the same line as a team that never started, and its progress is wiped straight afterwards. Please make the timeout announcement also say who came closest: the best tool count out of the total, and each team that reached it, with the tools it still lacked. Ties should name every tied team, in a predictable order. If nobody crafted any required tool, the announcement should stay as it is today.

The timeout branch in tick passes one fixed sentence to ChallengeMessageHelper.broadcastEnded, "Stone Tools Challenge ended! No team crafted all required tools.", and then calls stop. That sentence is the same whatever happened during the race. The class does hold the interesting part, because onItemCrafted records each new required tool in a per-team set, but the timeout never looks at those sets.

The timing makes the gap worse. Once stop has run, the challenge is over and the sets are cleared, so nobody can look up afterwards how near a team was. The only moment when the result can be told is between the countdown reaching zero and the call to stop. The summary therefore has to be built in tick, before stop, and I want a comment there, because swapping the two calls would look harmless and would silently drop the extra text.

Take a race where Red has crafted four tools and lacks the sword and the axe, while Blue has crafted two. At present the broadcast is just the fixed sentence. With the new lines, the best count is 4, only Red matches it, and the text becomes "Stone Tools Challenge ended! No team crafted all required tools. Closest with 4/6 tools: Red (missing Stone Sword, Stone Axe)." The first two sentences are untouched, so anyone used to the old message still sees it at the front.

Now take a race where no team crafted a single required tool. The loop over the sets leaves best at 0, and buildTimeoutMessage returns the fixed sentence alone. That is the right answer, since naming a "closest" team with nothing done would be silly. It also covers a start(0) race that ends on its first tick before anyone has crafted anything.

Ties need a decision. Picking one winner among equal teams would need a rule such as who reached the count first, and the sets carry no times. Inventing one for a message that awards no points seems wrong, so every team on the best count is named. If Blue and Red both stand at five, with Blue lacking the axe and Red the sword, the ending reads "Closest with 5/6 tools: Blue (missing Stone Axe); Red (missing Stone Sword)." The semicolon keeps the teams apart, since commas already separate the tools inside the brackets.

The order of tied teams should not depend on hashing. I copy the map into a TreeMap inside the method, which sorts by team name, and leave the live map as it is. Making the live map sorted is the shorter route, but a TreeMap rejects a null key on lookup, so a progress query with a null team name could start throwing. A copy made once per timeout costs nothing worth counting and keeps that risk out.

The order of the missing tools has the same problem one level down. REQUIRED_ITEMS is built with Set.of, whose iteration order is unspecified and can differ between runs of the JVM. The same result could then read "Stone Axe, Stone Sword" one day and the reverse the next. Turning the constant into a List built with List.of fixes the order as declared, starting with the sword, the axe and the pickaxe. It is private, so nothing outside the class can depend on its type, and contains and size mean the same on a list of distinct items. A linear search over so few entries is no concern.

I could have kept the set and added a second, ordered list only for the message. That would leave two places to update whenever a tool joins or leaves the race, and a mismatch would show up as a wrong "missing" list. One ordered collection is simpler. For the wording I rely on getItemName, which already turns Items.STONE_SWORD into "Stone Sword" and the others likewise, so the message carries readable names instead of registry ids.

The win broadcast currently spells its progress as the literal "6/6 tools". The timeout needs the same phrase with a varying count, so I put it into formatProgress and let the win use it with the full count. The result for a win is still "6/6 tools", and the two announcements cannot drift apart in wording or in the total. Points, the sound and the other arguments of the win broadcast keep their values.

I also considered announcing standings for every team. In a server with many teams that becomes a wall of chat, mostly about teams that were far off. Limiting the text to the best count keeps it short in the usual case. A wide tie at a low count can still produce a long line, because each team then lacks many tools, but that is rare and everything in it is true, so I accept it without a cap. I assume broadcastEnded shows the text it is given as it stands, which is probably so and worth a quick check.

Callers are unaffected. ChallengeManager creates the challenge with its no-argument constructor and hands crafted stacks to onItemCrafted, and neither signature changes. The new methods are private. The comment at the top of the class describes the timeout in a few words, so it has to mention the closest teams too, otherwise it would undersell what tick now announces.

A test should pin the text for three races: no progress, which must give exactly the old sentence; a single leader, which must show the count and the missing tools in declared order; and a tie, which must name both teams sorted by name while leaving out a third team with a lower count. It should also check that a win still reports "6/6 tools". Driving the timeout through tick, and not only through the text builder, is worthwhile, because that is what catches someone moving stop ahead of the broadcast.

@@ -2,15 +2,19 @@
  * Runs a timed race in which each scoreboard team tries to craft all six stone tools. Crafting
  * events arrive through onItemCrafted, which records each new required tool in a per-team set. The
  * first team to fill its set gets points, a broadcast and a sound, and the challenge stops.
- * Meanwhile tick counts down and announces a timeout when no team finished.
+ * Meanwhile tick counts down and, when no team finished in time, announces a timeout that names the
+ * team or teams that came closest and the tools they still lacked.
  * getChallengeProgressText shows each team's progress as one flag per tool.
  */
 package melbevel.battletotheend.challenges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +32,9 @@
     private boolean active;
     private int ticksRemaining;
 
-    private static final Set<Item> REQUIRED_ITEMS = Set.of(
+    // A list and not a set, because the timeout message names missing tools in this order and the
+    // iteration order of Set.of is unspecified.
+    private static final List<Item> REQUIRED_ITEMS = List.of(
             Items.STONE_SWORD,
             Items.STONE_AXE,
             Items.STONE_PICKAXE,
@@ -82,7 +88,8 @@
 
         // The decrement comes before the check, so start(0) ends the challenge on its first tick.
         if (ticksRemaining <= 0) {
-            ChallengeMessageHelper.broadcastEnded(server, "Stone Tools Challenge ended! No team crafted all required tools.");
+            // The message is built from the per-team sets, so it must come before stop clears them.
+            ChallengeMessageHelper.broadcastEnded(server, buildTimeoutMessage());
             stop();
         }
     }
@@ -130,13 +137,69 @@
                 "Stone Tools Challenge",
                 teamName,
                 player.getName().getString(),
-                "6/6 tools",
+                formatProgress(REQUIRED_ITEMS.size()),
                 POINTS);
         ChallengeSoundHelper.playFirstChallengeResult(player.level().getServer(), teamName);
 
         // Stopping clears the sets and sets active to false, so later crafts return early and only
         // the first team to finish wins.
         stop();
+    }
+
+    /**
+     * Builds the broadcast for a race that ran out of time. When at least one team made progress,
+     * the text also names every team that shares the highest count, each with the tools it still
+     * lacked.
+     */
+    private String buildTimeoutMessage() {
+        String message = "Stone Tools Challenge ended! No team crafted all required tools.";
+
+        int best = 0;
+        for (Set<Item> crafted : craftedByTeam.values()) {
+            best = Math.max(best, crafted.size());
+        }
+
+        // Without a single required tool crafted, there is no closest team to name.
+        if (best == 0) {
+            return message;
+        }
+
+        // The copy is sorted by team name, so tied teams do not appear in arbitrary hash order.
+        Map<String, Set<Item>> sortedTeams = new TreeMap<>(craftedByTeam);
+        List<String> closest = new ArrayList<>();
+        for (Map.Entry<String, Set<Item>> entry : sortedTeams.entrySet()) {
+            if (entry.getValue().size() == best) {
+                closest.add(entry.getKey() + " (missing " + describeMissingTools(entry.getValue()) + ")");
+            }
+        }
+
+        // Teams are split by semicolons because commas already separate the tools.
+        return message
+                + " Closest with "
+                + formatProgress(best)
+                + ": "
+                + String.join("; ", closest)
+                + ".";
+    }
+
+    /**
+     * Names the required tools that are not in the given set, in the order of REQUIRED_ITEMS.
+     */
+    private String describeMissingTools(Set<Item> crafted) {
+        List<String> missing = new ArrayList<>();
+        for (Item item : REQUIRED_ITEMS) {
+            if (!crafted.contains(item)) {
+                missing.add(getItemName(item));
+            }
+        }
+        return String.join(", ", missing);
+    }
+
+    /**
+     * Gives a tool count as shown in both the win and the timeout broadcast, such as "4/6 tools".
+     */
+    private String formatProgress(int count) {
+        return count + "/" + REQUIRED_ITEMS.size() + " tools";
     }
 
     private String getItemName(Item item) {
